When a phone has redeemed the claim code but the frame fails to finish joining, the screen shows an error and stays stuck beside a spent code. Let the user start over with a fresh code from that screen, and stop showing the spent one.

The claim runs in a `LaunchedEffect` keyed on `Unit`. Once the status is `CLAIMED`, it calls `acceptClaimedStatus`, and a failure only writes `error` before `return@LaunchedEffect` ends the whole effect. Because the key never changes, nothing starts the effect again while the card stays on screen. `ticket` also keeps its value, so the claim code that was just redeemed is still displayed, and so probably is the QR image derived from it.

I want one `claimFailed` flag that also serves as the effect key. The failure handler sets it and clears `ticket`. The effect then relaunches, sees the flag and returns at once. A button shown only while the flag is set clears `error` and the flag, which relaunches the effect into its normal ticket loop. A separate attempt counter would also work, but I would still need a flag to decide when the button appears. Looping back automatically is worse, because a persistent failure would keep asking for new codes and the user might never read the message. Calling `acceptClaimedStatus` again with the same status would not help if the failure is a mismatch with `expectedFamilyId`, whereas a new code lets another phone try. Whether the cloud side issues a new claim right after a redeemed one still has to be checked, although reopening the card probably makes the same request.

Suppose `acceptClaimedStatus` throws with the message "timeout". Today the card shows "加入家庭未完成：timeout" under the old code, and the effect is finished. With the change the same message appears, the old code is gone and the button is offered. Pressing it removes the message and requests a new ticket. If `acceptClaimedStatus` succeeds, `onClaimed` is called as before and the flag stays false, so no button appears.

A failure to create a ticket does not set the flag, so the button stays away in that case. A test should make `acceptClaimedStatus` fail once, then check that the code disappears, that no new claim is created before the button is pressed, and that pressing it creates exactly one claim and clears the error.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,9 +45,12 @@
     val lifecycleRepository = remember { FrameLifecycleRepository(context.applicationContext) }
     var ticket by remember { mutableStateOf<CloudFrameClaimTicket?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    var claimFailed by remember { mutableStateOf(false) }
 
     // A new ticket replaces an expired one; its status is read every 2 seconds until claimed.
-    LaunchedEffect(Unit) {
+    // After a claim that could not be accepted, nothing runs until the user starts over.
+    LaunchedEffect(claimFailed) {
+        if (claimFailed) return@LaunchedEffect
         while (true) {
             val created = runCatching { claimRepository.createClaim() }
                 .onFailure { error = "无法连接云端，暂时不能加入家庭" }
@@ -64,7 +68,11 @@
                 if (!status.status.equals("CLAIMED", ignoreCase = true)) continue
                 runCatching { lifecycleRepository.acceptClaimedStatus(status, expectedFamilyId) }
                     .onSuccess { onClaimed() }
-                    .onFailure { error = "加入家庭未完成：${it.message}" }
+                    .onFailure {
+                        error = "加入家庭未完成：${it.message}"
+                        ticket = null
+                        claimFailed = true
+                    }
                 return@LaunchedEffect
             }
         }
@@ -86,5 +94,13 @@
         bitmap?.let { Image(bitmap = it, contentDescription = "家庭认领二维码", modifier = Modifier.size(260.dp)) }
         ticket?.let { Text("认领码：${it.shortCode}", style = MaterialTheme.typography.titleLarge) }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        if (claimFailed) {
+            Button(
+                onClick = {
+                    error = null
+                    claimFailed = false
+                },
+            ) { Text("重新获取认领码") }
+        }
     }
 }
